The voice-ordering tests leave several paths only half checked. The voice order that first has to add an address stops once the sound screen shows, so nobody verifies that its recording is uploaded and that the order lands on the new address. Nothing covers two voice orders in a row keeping their recordings apart, or an order placed inside the service window going through without the hours question. Screens that are left, and users who are logged out, are never checked for placing nothing on the server. These flows should be pinned end to end against the stored orders and uploads.

The suite drives the voice tab end to end and then reads back what the shop server replacement stored. The strongest case is voiceOrderRecordsUploadsAndSubmits. It records, writes bytes where the sound screen's path points, submits, and then checks the upload key, the uploaded bytes, ordertype "1", voicelength "2" and the qturl. Four of the other tests stop earlier. They check what a screen shows or which screen opens next, and leave the server side alone.

The clearest gap is voiceOrderWithoutAddressAddsOneFirst. It follows the add-address screen with tag 4, confirms that the path rides through unchanged and that 3100 ms shows as "3秒". Then it ends. The text twin, textOrderWithoutAddressAddsOneFirst, goes on to submit and compares the order's address_id with the user's first address. The voice path has the extra step of uploading a recording whose key is built from the address id. That is the very step most likely to go wrong when the address was only just created, and it is never exercised. I want that test to write bytes to the path, submit, and check four things: the spinner closes, the order carries the new address's id, it carries ordertype "1" and voicelength "3", and the key matches that id and holds the written bytes.

Writing the bytes needs the same three steps the existing tests do by hand. They take the intent with startedFrom, write to its "path" extra with Files.write, and launch it with AppStart.launch. voiceOrderRecordsUploadsAndSubmits and outsideServiceHoursTheOrderAsksFirst both spell this out inline. I need it four more times, so I add a small helper that takes the starting activity and the bytes and returns the launched Activity_SendSound. I leave the two existing inline copies alone. voiceOrderRecordsUploadsAndSubmits asserts the path's location between the steps, and the other copy carries its own comment. Using follow(add) is wrong for the new case, because follow launches the screen before the test can put a file in place. The existing comment says the bytes are written before launching, and I keep to that order.

A second helper returns the last path segment of an order's qturl. The present check, endsWith("/" + key), only works when the key is already known. With two orders I have to go from each order to its key, because ShopServer.uploadKeys() is a Set and its iteration order says nothing about which upload came first. With the helper, the single-order test can assert that the key equals keyOf(order), which is at least as strict as endsWith. I also add one more assertion there, that exactly one key was uploaded. The comment above it says the qturl ends with the key, and that stays true.

The new test for consecutive voice orders comes next. Two holds in a row should give two recordings, two keys and two orders, each with its own bytes and length. If the key or file name did not change between recordings, the second upload could overwrite the first, or the first order could point at the second's bytes. The existing single-order test cannot catch that.

Choosing the hold lengths needs care. The javadoc says "whole seconds", and the known pairs are 2300 → "2秒" and 3100 → "3秒". Both fit truncation and rounding alike. A 1500 ms hold would show "1秒" under one rule and "2秒" under the other, so I avoid values near a half second. 2100 ms gives "2" either way and 4200 ms gives "4" either way. Both are well above the 600 ms that the logged-out test shows is too short, and 1500 ms is accepted there. So the first order must be stored with voicelength "2" and the second with "4". The first order's key must differ from the second's, and ShopServer.upload of each key must return "#!AMR\n first" and "#!AMR\n second" respectively. Both keys must match the address id followed by an underscore, digits and ".amr". I read orders() by index, 0 and then 1, on the assumption that the server appends in placing order, as the existing index-0 reads already suggest.

Between the two orders I wait for Activity_OrderComplete and for the "正在下单..." spinner to close, as the single-order test does. That way the second recording starts only after the first upload has settled. Holding the talk button on main again after another screen has launched is already done in orderScreensAskBeforeLeaving and deliveryTermsFollowTheShopSettings, so it is a safe move.

For service hours, only the outside case is tested today. The complementary case is a window from "00-00-00" to "23-59-59", written in the same hour-minute-second form the outside test uses. A text order and then a sound order should each reach Activity_OrderComplete on the first submit, with no answer given. If the app asked anyway, startedFrom would not see a started activity and the wait would fail. That is why I rely on startedFrom rather than inspecting dialogs, since the spinner is also a dialog. After both orders, the server must hold two orders, the first with ordertype "2" and the second with "1", and exactly one upload, because the text order sends no voice key. The only run this window would miss is one made in the last second of the day. I accept that as negligible, and it is far narrower than anything the outside test already depends on the clock for. Like that test, it calls settled first so the home tab's store cannot overwrite the times.

The leaving test checks that a negative answer keeps a screen open and a positive one finishes it. It never checks that leaving was really a cancel. A screen could finish after placing the order and still pass today. I add an assertion at the end that the server holds no orders and no uploads after both screens are gone. I do not assert that nothing was started from them, because I cannot be sure the back path starts nothing.

The logged-out test ends on the login screen being started for a voice hold and for a non-empty text. I add the same server-side check there, no orders and no uploads. A logged-out user being routed to login while something was still sent would be worth catching.

textOrderWithoutAddressAddsOneFirst checks the address id against the user's first address but not that it is the only one. It also never checks content or ordertype. I make it assert that exactly one address exists, so "the user's only address" in its javadoc is actually checked. It also asserts that the order carries "一袋大米" and ordertype "2", and that the started screen is Activity_OrderComplete rather than just any screen. The default-address test already checks all of these for its own path.

voiceOrderRecordsUploadsAndSubmits computes id from addAddress and uses it only inside the key pattern. I add an assertion that the order's address_id equals id. It is the same fact the text test pins, and the key pattern alone does not prove the order row was written with it.

Every javadoc whose promise grows is updated: the text-without-address test, the voice-record test, the voice-without-address test, the leaving test and the logged-out test. The new tests get javadocs in the same style, stating the concrete values they expect. No existing assertion is dropped or loosened. The endsWith check becomes an equality on the same segment, which is stricter. The new imports are none: Files, Paths, StandardCharsets, JSONObject and the assertion methods are all already imported.

@@ -91,7 +91,7 @@
 	/**
 	 * With no address, sending text opens the add-address screen with tag 6 first. After saving,
 	 * the text screen opens with the typed text and the new address, and the order must carry the
-	 * id of the user's only address.
+	 * id of the user's only address, the typed text and ordertype "2".
 	 */
 	@Test
 	public void textOrderWithoutAddressAddsOneFirst() throws Exception {
@@ -108,9 +108,13 @@
 		assertEquals("李四", text(send, R.id.name));
 		assertEquals("广东省深圳市天河路2号", text(send, R.id.address));
 		click(send, R.id.submitbtn);
-		startedFrom(send);
+		assertEquals(Activity_OrderComplete.class.getName(), startedFrom(send).getComponent().getClassName());
+		assertEquals(1, ShopServer.user(TEL).getJSONArray("addresses").length());
+		JSONObject order = ShopServer.orders().getJSONObject(0);
 		assertEquals(ShopServer.user(TEL).getJSONArray("addresses").getJSONObject(0).getInt("id"),
-				ShopServer.orders().getJSONObject(0).getInt("address_id"));
+				order.getInt("address_id"));
+		assertEquals("一袋大米", order.getString("content"));
+		assertEquals("2", order.getString("ordertype"));
 	}
 
 	/**
@@ -147,7 +151,8 @@
 
 	/**
 	 * The shown length is the held time in whole seconds: holding 2300 ms shows "2秒", and the
-	 * order is sent with voicelength "2" and ordertype "1".
+	 * order is sent with voicelength "2" and ordertype "1" for the default address, after exactly
+	 * one upload.
 	 */
 	@Test
 	public void voiceOrderRecordsUploadsAndSubmits() throws Exception {
@@ -182,20 +187,64 @@
 		// The upload key is the address id, an underscore, digits and ".amr", e.g. "3_12345.amr"
 		// for address 3. The order's qturl ends with that key, and reading it back gives the
 		// uploaded bytes.
+		assertEquals(1, ShopServer.uploadKeys().size());
 		String key = ShopServer.uploadKeys().iterator().next();
 		assertTrue(key, key.matches(id + "_\\d+\\.amr"));
 		assertArrayEquals(voice, ShopServer.upload(key));
 		JSONObject order = ShopServer.orders().getJSONObject(0);
+		assertEquals(id, order.getInt("address_id"));
 		assertEquals("1", order.getString("ordertype"));
 		assertEquals("2", order.getString("voicelength"));
-		assertTrue(order.getString("qturl").endsWith("/" + key));
+		assertEquals(key, keyOf(order));
 		assertArrayEquals(voice, new URL(order.getString("qturl")).openStream().readAllBytes());
+	}
+
+	/**
+	 * Two voice orders in a row each upload their own recording under a key of their own. Each
+	 * stored order points at its recording and carries its own length: 2100 ms gives "2" and
+	 * 4200 ms gives "4".
+	 */
+	@Test
+	public void consecutiveVoiceOrdersKeepTheirOwnRecordings() throws Exception {
+		login(TEL, "secret9");
+		int id = addAddress("张三", "13911112222", "南山区科技园1号");
+		FragmentActivity_Main main = voiceTab();
+		byte[] first = "#!AMR\n first".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] second = "#!AMR\n second".getBytes(StandardCharsets.ISO_8859_1);
+		holdTalkButton(main, 2100);
+		Activity_SendSound one = recorded(main, first);
+		assertEquals("2秒", text(one, R.id.timetext));
+		click(one, R.id.submitbtn);
+		assertEquals(Activity_OrderComplete.class.getName(), startedFrom(one).getComponent().getClassName());
+		spinnerClosed("正在下单...");
+		// The second recording starts only after the first upload has settled, so a key or file
+		// shared between them would show up as the first order pointing at the second's bytes.
+		holdTalkButton(main, 4200);
+		Activity_SendSound two = recorded(main, second);
+		assertEquals("4秒", text(two, R.id.timetext));
+		click(two, R.id.submitbtn);
+		assertEquals(Activity_OrderComplete.class.getName(), startedFrom(two).getComponent().getClassName());
+		spinnerClosed("正在下单...");
+		assertEquals(2, ShopServer.uploadKeys().size());
+		assertEquals(2, ShopServer.orders().length());
+		JSONObject a = ShopServer.orders().getJSONObject(0);
+		JSONObject b = ShopServer.orders().getJSONObject(1);
+		assertFalse(keyOf(a).equals(keyOf(b)));
+		for (JSONObject order : new JSONObject[] { a, b }) {
+			assertTrue(keyOf(order), keyOf(order).matches(id + "_\\d+\\.amr"));
+			assertEquals(id, order.getInt("address_id"));
+			assertEquals("1", order.getString("ordertype"));
+		}
+		assertEquals("2", a.getString("voicelength"));
+		assertEquals("4", b.getString("voicelength"));
+		assertArrayEquals(first, ShopServer.upload(keyOf(a)));
+		assertArrayEquals(second, ShopServer.upload(keyOf(b)));
 	}
 
 	/**
 	 * No one is logged in. An empty text gives a toast. A 600 ms hold is too short: a hint dialog
 	 * shows, closes within a second and starts nothing. A 1500 ms hold or a non-empty text sends
-	 * the user to the login screen instead.
+	 * the user to the login screen instead, and nothing reaches the server.
 	 */
 	@Test
 	public void emptyTextShortRecordingAndLoggedOutUserAreStopped() throws Exception {
@@ -215,11 +264,14 @@
 		type(main, R.id.textedit, "两瓶矿泉水");
 		click(main, R.id.send_text_btn);
 		assertEquals(Activity_Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, ShopServer.orders().length());
+		assertTrue(ShopServer.uploadKeys().isEmpty());
 	}
 
 	/**
 	 * The voice path opens the add-address screen with tag 4. The recording's path rides through
-	 * that screen unchanged, and 3100 ms shows as "3秒".
+	 * that screen unchanged, and 3100 ms shows as "3秒". Submitting then uploads the recording under
+	 * the new address's id and stores a voice order for that address with voicelength "3".
 	 */
 	@Test
 	public void voiceOrderWithoutAddressAddsOneFirst() throws Exception {
@@ -231,15 +283,27 @@
 		String path = add.getIntent().getExtras().getString("path");
 		fillAddress(add, "李四", "天河路2号");
 		click(add, R.id.savebtn);
-		Activity_SendSound send = follow(add);
+		byte[] voice = "#!AMR\n after adding".getBytes(StandardCharsets.ISO_8859_1);
+		Activity_SendSound send = recorded(add, voice);
 		assertEquals(path, send.getIntent().getExtras().getString("path"));
 		assertEquals("3秒", text(send, R.id.timetext));
 		assertEquals("广东省深圳市天河路2号", text(send, R.id.address));
+		click(send, R.id.submitbtn);
+		assertEquals(Activity_OrderComplete.class.getName(), startedFrom(send).getComponent().getClassName());
+		spinnerClosed("正在下单...");
+		int id = ShopServer.user(TEL).getJSONArray("addresses").getJSONObject(0).getInt("id");
+		JSONObject order = ShopServer.orders().getJSONObject(0);
+		assertEquals(id, order.getInt("address_id"));
+		assertEquals("1", order.getString("ordertype"));
+		assertEquals("3", order.getString("voicelength"));
+		assertTrue(keyOf(order), keyOf(order).matches(id + "_\\d+\\.amr"));
+		assertArrayEquals(voice, ShopServer.upload(keyOf(order)));
 	}
 
 	/**
 	 * The back key, backBtn and cancel_btn all ask before leaving an order screen. The negative
-	 * answer keeps the screen open, and only the positive one finishes it.
+	 * answer keeps the screen open, and only the positive one finishes it. Leaving places no order
+	 * and uploads nothing.
 	 */
 	@Test
 	public void orderScreensAskBeforeLeaving() throws Exception {
@@ -267,6 +331,8 @@
 		assertFalse(sound.isFinishing());
 		answer("是否取消语音订单？", R.id.positiveButton);
 		assertTrue(sound.isFinishing());
+		assertEquals(0, ShopServer.orders().length());
+		assertTrue(ShopServer.uploadKeys().isEmpty());
 	}
 
 	/**
@@ -334,6 +400,37 @@
 	}
 
 	/**
+	 * A window from 00:00 to 23:59:59 contains the current time, so both order screens place their
+	 * order on the first submit without asking about the service hours. Only the sound order
+	 * uploads anything.
+	 */
+	@Test
+	public void insideServiceHoursTheOrderGoesStraightThrough() throws Exception {
+		login(TEL, "secret9");
+		addAddress("张三", "13911112222", "南山区科技园1号");
+		FragmentActivity_Main main = voiceTab();
+		settled(main);
+		OperationUtil.setStartTime(main, "00-00-00");
+		OperationUtil.setEndTime(main, "23-59-59");
+		type(main, R.id.textedit, "两瓶矿泉水");
+		click(main, R.id.send_text_btn);
+		Activity_SendText send = follow(main);
+		// No answer is given: a question would keep the next screen from starting.
+		click(send, R.id.submitbtn);
+		assertEquals(Activity_OrderComplete.class.getName(), startedFrom(send).getComponent().getClassName());
+		assertEquals(1, ShopServer.orders().length());
+		holdTalkButton(main, 1500);
+		Activity_SendSound sound = recorded(main, new byte[] { 1 });
+		click(sound, R.id.submitbtn);
+		assertEquals(Activity_OrderComplete.class.getName(), startedFrom(sound).getComponent().getClassName());
+		spinnerClosed("正在下单...");
+		assertEquals(2, ShopServer.orders().length());
+		assertEquals("2", ShopServer.orders().getJSONObject(0).getString("ordertype"));
+		assertEquals("1", ShopServer.orders().getJSONObject(1).getString("ordertype"));
+		assertEquals(1, ShopServer.uploadKeys().size());
+	}
+
+	/**
 	 * An upload token that the server never issued gets status 401 and stores nothing, while the
 	 * one from getUploadToken is accepted. A sound order whose recording left no file then fails:
 	 * a "下单失败" toast shows, the spinner closes and no order is stored.
@@ -463,4 +560,20 @@
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/**
+	 * Waits for the sound screen's intent started from a, writes voice where its path points, as
+	 * the microphone would have, and only then launches the screen.
+	 */
+	private static Activity_SendSound recorded(Activity a, byte[] voice) throws Exception {
+		Intent intent = startedFrom(a);
+		Files.write(Paths.get(intent.getExtras().getString("path")), voice);
+		return AppStart.launch(intent);
+	}
+
+	/** The upload key that an order's qturl ends with, its last path segment. */
+	private static String keyOf(JSONObject order) throws Exception {
+		String url = order.getString("qturl");
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
 }
